When a tag or an album is followed or unfollowed somewhere other than its own row in the subscription list, the follow icon in that row stays stale until the whole row is bound again, which also redoes the texts and click listeners although only the icon is out of date. Hosts should be able to call notifyFollowChanged(item) on the adapter once the item's follow state has changed, and have only that row's follow icon redrawn. An item that is not in the list should be ignored. Ordinary binding must look and behave as it does now.

The follow icon is chosen in two places while a content row is bound. The tag branch asks tag.isCurrentUserFollowing() and the album branch asks fmAlbum.is_current_user_following(), and each then sets ic_followed or ic_follow on viewHolder.focus. Both decisions sit in the middle of the full bind, next to the description text and the click listener for the icon. There is no narrower way in, so a host that knows only the follow state has moved still has to have the entire row bound again.

That matters because these rows lead to other pages. The album row opens a detail fragment, and following probably can be toggled there or elsewhere in the app. When the user comes back, the item may already carry the new state while the row still shows the old icon. A plain item change notification would correct it, but with the default item animator that also cross-fades the row into a second holder, and the full bind probably asks for the picture again. That is a lot of visible motion for one small icon.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, and notifyFollowChanged looks the item up and sends that marker for its position. I prefer this to having the host find the row holder and set the drawable itself, since that would spread the icon choice outside the adapter and do nothing useful for a row that is off screen. The marker is compared by identity, so nobody else's payload can be mistaken for it.

The partial bind must pick the same icon as the full one, so the choice moves into a helper, bindFollowIcon, which both branches and the payload path call. For a Tag it reads the tag's flag, and for an FmAlbum it reads the album's flag, so the two branches keep their present result. The icon click listeners stay where they are: they are attached on a full bind, and a partial bind of the same item has no reason to replace them.

Take a list of two tags followed by an album whose flag has just become true. Today the host would notify position 2, and the album branch would set the description, choose ic_followed and attach a new AlbumFocusListener. With the new method, indexOf gives 2, the bind arrives with one marker, and only ic_followed is set. For an album that is not in the list, indexOf gives -1 and nothing is notified. A tag at position 0 whose flag is now false gets ic_follow in the same way.

The payload path has to be strict about when it takes the shortcut. RecyclerView hands over an empty payload list when a row needs a complete bind, for example when it was not attached at the time of the notification, and that case must go to the ordinary two-argument method. Several markers can be merged into one bind, which is still only an icon change. If any other payload is among them I also fall back to the full bind, because that is what such a payload leads to today. A holder of another type takes the full path as well.

Two limits belong in the method's comment. It reads the state and never sets it, so the host must update the item in the adapter's list first. Lookup goes through indexOf, so it relies on equals and redraws the first match only. One language detail also counts: the adapter extends the raw RecyclerView.Adapter, so the overriding parameter has to be a raw List, because List<Object> would clash with the inherited method instead of overriding it.

A test should bind a row, flip the flag on its item, call notifyFollowChanged and check that the icon changes while the title and description views are left untouched, once for a tag and once for an album. It should also pin that an unknown item triggers no notification, and that an empty payload list or a mix with a foreign payload still gives a full bind.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a bind that only has to redraw the follow icon.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
     /**
      * Starts empty, so there are no rows until setItems supplies a list. The list is stored by
      * reference, not copied.
@@ -117,11 +121,7 @@
                     viewHolder.author_signature.setText(tag.getDescription());
                 }
 
-                if (tag.isCurrentUserFollowing()) {
-                    viewHolder.focus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_followed));
-                } else {
-                    viewHolder.focus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_follow));
-                }
+                bindFollowIcon(viewHolder, tag);
                 // A new listener is attached on each bind, so it always refers to this row's
                 // current tag and holder.
                 viewHolder.focus.setOnClickListener(new TagFocusListener(this, tag, viewHolder));
@@ -161,11 +161,7 @@
                 // Unlike the Tag branch, there is no fallback text for an empty description.
                 viewHolder.author_signature.setText(description);
 
-                if (fmAlbum.is_current_user_following()) {
-                    viewHolder.focus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_followed));
-                } else {
-                    viewHolder.focus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_follow));
-                }
+                bindFollowIcon(viewHolder, fmAlbum);
                 // AlbumFocusListener takes this holder, so its callback updates the icon of the
                 // row that was tapped.
                 viewHolder.focus.setOnClickListener(new AlbumFocusListener(this, fmAlbum, viewHolder));
@@ -186,6 +182,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than FOLLOW_CHANGED, or none at all, calls for the full bind.
+        boolean followOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == FOLLOW_CHANGED;
+        }
+        if (followOnly) {
+            bindFollowIcon((ViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowIcon(ViewHolder viewHolder, Object item) {
+        boolean following = (item instanceof Tag && ((Tag) item).isCurrentUserFollowing())
+                || (item instanceof FmAlbum && ((FmAlbum) item).is_current_user_following());
+        int icon = following ? R.drawable.ic_followed : R.drawable.ic_follow;
+        viewHolder.focus.setImageDrawable(ContextCompat.getDrawable(context, icon));
+    }
+
     /**
      * Opens the album detail fragment, keyed by the album guid converted to a string, through the
      * host BaseActivity.
@@ -224,6 +241,17 @@
      */
     public void setItems(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Redraws only the follow icon of the first row whose item equals the given one; an item not in
+     * the list is ignored. The state is read from the item in the list, so update that first.
+     */
+    public void notifyFollowChanged(Object item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, FOLLOW_CHANGED);
+        }
     }
 
     public void setPageName(String pageName) {
